CharTree can be built, but it offers no way to ask it anything. A caller who wants the entries matching some text has to step through childrenByChar by hand, and that table only has slots for character codes below 256, so an entry containing a character such as 'ł' cannot be followed that way at all. The tree should answer two questions itself: which entries are spelled exactly like a piece of text, and which entries form the longest spelling that the text begins with. Both should work on part of a larger sequence and for any character. Existing members must keep behaving as they do.

The class holds a root node and a nested Node type, and its companion knows how to build the whole structure. What it lacks is the other half of a prefix tree's job, which is answering questions about a given sequence. Today the only route is to start at root, index childrenByChar with a character's code, repeat for each character, and finally read exact on the node that is reached. Every caller that needs a match has to write that loop again, including the decision about what a missing child means.

The hand-written loop also has a trap in it. childrenByChar is an Array of 256 slots, so it covers only codes 0 to 255. A tree built from "łan" has a child for 'ł', whose code is 322, in children, but childrenByChar has no slot for it. On the JVM, childrenByChar['ł'.code] throws an ArrayIndexOutOfBoundsException rather than giving null. A careful caller would guard the index and then scan children, and a less careful one would fail on the first such character in its input.

I want the step from one node to the next to live on Node, since Node owns both the table and the list. A childFor function uses the table when the code fits and otherwise looks through children. The table's documented rule is that a code shared by more than one child gives null, so the fallback uses singleOrNull with a predicate, which also gives null for zero matches and for several. That way a character's code decides only how the child is found, not what an ambiguous node means.

Growing the table is the obvious alternative, and I reject it. Every node allocates its own array, so covering all 65536 Char codes would multiply that cost for every node in the tree, mostly to hold nulls. It would also change the size of a public property that callers may iterate over. A linear scan for the rarer high codes costs time proportional to the number of children at that node, which is acceptable, and the low codes keep their direct index.

On the tree itself I add two lookups. find walks from root through every character in the range and returns the exact list of the node it ends on, or an empty list as soon as a character has no child. findLongestPrefix makes the same walk but remembers the last non-empty exact list it passed, and it stops at the first missing child. They are separate functions because they treat a dead end differently: for an exact match it means there is no answer, while for a prefix match the answer is whatever has been collected so far.

Take a tree built from "a" and "abc". At present, someone looking up "abd" reads the node for 'a', then the node for 'b', then gets null for 'd', and has to have kept the "a" entry aside to know that it matched. With the new functions, find("abd") is empty and findLongestPrefix("abd") is the list holding "a". The node for 'b' has an empty exact list, so it does not overwrite the earlier hit. find("ab") is empty too, because reaching a node is not the same as an entry ending there. With "łan" in the tree, find("łan") returns that entry, where indexing the table directly throws.

Matching a word inside a longer text is a natural use, so both functions take start and end, defaulting to the whole sequence. Then find("x abc", start = 2) matches "abc" without cutting out a substring first. A bad range has to fail clearly. Without a check, a start beyond end would skip the loop and look like an ordinary miss, and an end past the sequence would throw or not depending on where the walk happened to stop. A small requireRange rejects both before any walking, with an IllegalArgumentException that names the range and the length.

An empty range is legal. Both functions then return root's own exact list. For trees made by the companion that list is probably always empty, since the builder is there to reject empty entries, but the root is a public constructor argument, so I use whatever it holds instead of assuming.

One point needs saying on buildTree. Its charAt argument decides which characters the nodes carry, so someone can pass one that lowercases. The lookups compare the sequence's characters as they stand, so such a tree only matches input folded in the same way. I document that there instead of adding a case option, because the tree cannot know what charAt did. The childrenByChar comment should also state its limit and point to childFor.

Tests should pin down an exact hit, a miss on an inner node such as "ab", the longest prefix falling back to "a" for "abd", and a longer entry winning when the text contains it in full. They should also cover an entry with a code of 256 or above, a range inside a larger sequence, an empty range, and a rejected range. Nothing changes for existing callers, because the additions are new members and comments, and childrenByChar keeps its size and contents.

@@ -2,18 +2,64 @@
  * Builds a prefix tree from sequences: buildTree validates the input and makes the root, then
  * fillNodes recursively groups entries by their character at each depth, one node per prefix.
  * Entries ending at a node go in its exact list; childrenByChar indexes children by char code.
+ * find and findLongestPrefix walk the finished tree along a given sequence.
  */
 package app.resources
 
 class CharTree<T>(
     val root: Node<T>,
 ) {
+    /** Entries spelled exactly like [sequence] from [start] until [end]; empty when none are. */
+    fun find(
+        sequence: CharSequence,
+        start: Int = 0,
+        end: Int = sequence.length,
+    ): List<T> {
+        requireRange(sequence, start, end)
+        var node = root
+        for (index in start until end) {
+            node = node.childFor(sequence[index]) ?: return emptyList()
+        }
+        return node.exact
+    }
+
+    /**
+     * Entries with the longest spelling that [sequence] begins with at [start], reading no further
+     * than [end]; empty when no entry fits.
+     */
+    fun findLongestPrefix(
+        sequence: CharSequence,
+        start: Int = 0,
+        end: Int = sequence.length,
+    ): List<T> {
+        requireRange(sequence, start, end)
+        var node = root
+        var longest = root.exact
+        for (index in start until end) {
+            node = node.childFor(sequence[index]) ?: break
+            // A node without exact entries only leads to longer ones, so the last hit stays.
+            if (node.exact.isNotEmpty()) {
+                longest = node.exact
+            }
+        }
+        return longest
+    }
+
+    private fun requireRange(sequence: CharSequence, start: Int, end: Int) {
+        require(start in 0..end && end <= sequence.length) {
+            "Range from $start until $end does not fit a sequence of length ${sequence.length}"
+        }
+    }
+
     class Node<T>(
         val symbol: Char,
         val exact: List<T>,
         val children: List<Node<T>>,
     ) {
-        /** Child per char code; null when no child or more than one child has that code. */
+        /**
+         * Child per char code below 256; null when no child or more than one child has that code.
+         * Use [childFor] for a char of any code.
+         */
         val childrenByChar = Array<Node<T>?>(256) { code ->
             var result: Node<T>? = null
             var found = false
@@ -30,6 +76,15 @@
             }
             result
         }
+
+        /** Child for [char], whatever its code; null when no child or more than one child has it. */
+        fun childFor(char: Char): Node<T>? =
+            if (char.code < childrenByChar.size) {
+                childrenByChar[char.code]
+            } else {
+                // Same rule as the table: an ambiguous char gives null.
+                children.singleOrNull { it.symbol == char }
+            }
     }
 
     companion object {
@@ -39,6 +94,10 @@
             charAt = CharSequence::get,
         )
 
+        /**
+         * Nodes carry the chars that [charAt] returns, and lookups compare against those as they
+         * are: if [charAt] folds case, the sequence looked up must be folded the same way.
+         */
         fun <T> buildTree(
             from: List<T>,
             length: T.() -> Int,
